The header row of the object inspector shows an indirect object's ID and generation as two separate labels, "ID: 12" and "Gen: 0". Nowhere does it show the reference the way it is written in a PDF, "12 0 R", and there is no way to copy it. Anyone tracing an object into the raw file or into another tool has to retype the numbers by hand.

The row should also show the reference in PDF syntax for indirect objects. A right-click menu should copy that reference to the system clipboard. The menu item should be disabled when the inspected object is direct.

Today the panel is a one-row GridLayout with three labels. The ID and generation labels start hidden. The type label starts visible in a smaller italic font. On every notification, change() resolves the observed VPDFObj. If the result is a PDFIndirectObj, it writes "ID: " plus getID() and "Gen: " plus getGeneration() into the first two labels and shows them. Otherwise it hides them. In every case that gets that far, it then sets the type label from typeToString and revalidates. The data needed to name the object the way a PDF file names it is already in hand, but it is only ever shown as two separate captions.

This matters because a reference is the unit people look up. In a raw file or in any other PDF tool you search for "12 0 obj" or "12 0 R". Reading "ID: 12" and "Gen: 0" off two labels and retyping them is slow and easy to get wrong. AWT Labels cannot be selected, so the text on screen cannot be copied either. A debugging panel whose job is to identify an object should make that identity easy to carry somewhere else.

I want two things. First, a fourth label, in the same bold font as ID and Gen, that shows the reference as id, space, generation, space, "R". It is shown and hidden together with the other two. Second, a popup menu on the panel with a single "Copy Reference" item. The item puts that same string on the system clipboard, and it is enabled only while the current object is indirect. The ID and Gen labels stay exactly as they are. Other code may be used to them, and the separate numbers are still easier to scan.

I considered changing idLabel's text to the full reference instead of adding a label. That would silently change what the first column says. It would also leave the generation shown twice. Another thought was to make the labels into TextFields so the user could select text. That changes the look of every column and still would not produce the "R" form. A popup menu with an explicit copy action is the idiomatic AWT way, and it leaves the existing labels untouched.

The string is built in one small static helper that takes a PDFIndirectObj. The label and the clipboard then cannot disagree, and a test can call the helper directly. It concatenates getID() and getGeneration() with string concatenation, just as the existing label texts do, so it works whatever type those getters return. The current string is kept in a field named reference. It is set in the indirect branch of change() and cleared to null in the else branch. The menu item's enabled state is then set from whether reference is non-null.

Threading needs a little care. change() is driven by the notification machinery and probably does not always run on the AWT event thread, while the copy action always does. I mark reference volatile. The copy routine reads it once into a local, returns if that is null, and otherwise builds a StringSelection, which serves as both the transferable and the owner. Clipboard access can throw, for example when the system clipboard is not available. That failure is caught and reported through Log.clog with the method name, following the pattern change() already uses for its own failures.

For the popup itself I build a PopupMenu holding the MenuItem, add it to the panel, and attach one MouseAdapter. The adapter checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two carries the trigger. Mouse events over a child Label go to the label, not to the panel. The same listener is therefore added to all four labels as well as to the panel, and the menu is shown at the event's own component and coordinates. Every label is a child of the panel, so the panel is the popup's parent and the components are in its hierarchy as PopupMenu.show requires.

The layout grows from GridLayout(1,3) to GridLayout(1,4), with the new label between Gen and the type name. Hidden components probably still take their grid cells, so a direct object shows an empty stretch before the type, as it already does today with two hidden labels. The comment on the type label says it is visible from the start "unlike the other two". That becomes false with three other labels and has to be reworded. The class header comment describes the row as holding the ID and generation plus the type name, so it needs to mention the reference and the copy menu.

Take an indirect dictionary with ID 12 and generation 0 as an example. Today the row reads "ID: 12", "Gen: 0", "Dictionary", and nothing can be copied. With the new lines it reads "ID: 12", "Gen: 0", "12 0 R", "Dictionary", and "Copy Reference" is enabled. Choosing it puts "12 0 R" on the clipboard. For a direct integer, both today and afterwards the ID and Gen labels are hidden and the type reads "Integer". Now the reference label is hidden too and the menu item is greyed out, so a stale reference from a previously viewed object cannot be copied.

The failure path stays as it is. If pdfObjValue throws, the catch block only logs, and all labels keep their previous contents. reference and the menu state also keep their previous values, so they still match what is on screen, and the comment about labels staying as they were remains true. If the resolved object is null, it goes through the non-indirect branch. reference is cleared and the item disabled before obj.type throws and is logged. That is the same sequence as today, plus the disabled copy item.

Nothing callers see changes. The constructor signature is the same, so the inspector panel still creates this panel from its VPDFObj. typeToString keeps its name, static signature and mapping, so the scalar panel gets the same strings. The new imports are all standard AWT, the AWT datatransfer classes and AWT event classes.

A test should pin down that referenceString produces "12 0 R" for ID 12 and generation 0, with single spaces and a trailing "R". After a change() that resolves to an indirect object, the reference label should be visible with that text and the copy item enabled. After a following change() that resolves to a direct object, the label should be hidden and the item disabled. typeToString should still return "Dictionary", "Integer" and "???" for its existing cases.

@@ -1,8 +1,10 @@
 /*
- * Draws a header row holding the ID and generation of an indirect object plus the name of its PDF
- * type. The ID and generation labels start hidden. change() reads the observed object, fills in
- * and shows those labels only when it is a PDFIndirectObj, and always sets the type label from
- * typeToString. A VStrobe over this panel is switched through setStrobeActive.
+ * Draws a header row holding the ID and generation of an indirect object, its reference written
+ * in PDF syntax ("id gen R"), plus the name of its PDF type. The ID, generation and reference
+ * labels start hidden. change() reads the observed object, fills in and shows those labels only
+ * when it is a PDFIndirectObj, and always sets the type label from typeToString. A popup menu on
+ * the row copies the reference to the system clipboard while the object is indirect. A VStrobe
+ * over this panel is switched through setStrobeActive.
  */
 package com.adobe.acrobat.debug;
 
@@ -20,18 +22,29 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Label;
+import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.PopupMenu;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 class PDFReferenceInfoPanel extends Panel implements VObserver, StrobeContainer {
 	private VPDFObj vObj;
 	private VStrobe strobe;
 
-	private Label idLabel, genLabel, typeLabel;
+	private Label idLabel, genLabel, refLabel, typeLabel;
+	private volatile String reference;
+	private PopupMenu popup;
+	private MenuItem copyItem;
 	
 	PDFReferenceInfoPanel(VPDFObj vObj) throws Exception {
 		this.vObj = vObj;
 
-		setLayout(new GridLayout(1,3));
+		setLayout(new GridLayout(1,4));
 		Font f = new Font("Helvetica", Font.BOLD, 11);
 		idLabel = new Label();
 		idLabel.setVisible(false);
@@ -41,18 +54,73 @@
 		genLabel.setVisible(false);
 		genLabel.setFont(f);
 		add(genLabel);
-		// The type label uses a smaller italic font and, unlike the other two, is visible from the
+		refLabel = new Label();
+		refLabel.setVisible(false);
+		refLabel.setFont(f);
+		add(refLabel);
+		// The type label uses a smaller italic font and, unlike the others, is visible from the
 		// start.
 		f = new Font("Helvetica", Font.ITALIC, 9);
 		typeLabel = new Label();
 		typeLabel.setFont(f);
 		add(typeLabel);
 		
+		copyItem = new MenuItem("Copy Reference");
+		copyItem.setEnabled(false);
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReference();
+			}
+		});
+		popup = new PopupMenu();
+		popup.add(copyItem);
+		add(popup);
+		MouseAdapter popupListener = new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+			public void mouseReleased(MouseEvent e) {
+				maybeShowPopup(e);
+			}
+		};
+		addMouseListener(popupListener);
+		idLabel.addMouseListener(popupListener);
+		genLabel.addMouseListener(popupListener);
+		refLabel.addMouseListener(popupListener);
+		typeLabel.addMouseListener(popupListener);
+		
 		strobe = new VStrobe(this);
 	}
 	
 	public void setStrobeActive(Transaction txn, boolean active) {
 		strobe.setActive(txn, active);
+	}
+	
+	/**
+	 * Writes an indirect object's reference the way a PDF file does, e.g. "12 0 R".
+	 */
+	static String referenceString(PDFIndirectObj iObj) {
+		return iObj.getID() + " " + iObj.getGeneration() + " R";
+	}
+	
+	private void maybeShowPopup(MouseEvent e) {
+		if (e.isPopupTrigger()) {
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	
+	private void copyReference() {
+		String ref = reference;
+		if (ref == null) {
+			return;
+		}
+		try {
+			Clipboard clipboard = getToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(ref);
+			clipboard.setContents(selection, selection);
+		} catch (Exception e) {
+			Log.clog("PDFReferenceInfoPanel.copyReference " + e.toString());
+		}
 	}
 	
 	public void change(Requester requester) {
@@ -63,12 +131,18 @@
 				PDFIndirectObj iObj = (PDFIndirectObj) obj;
 				idLabel.setText("ID: " + iObj.getID());
 				genLabel.setText("Gen: " + iObj.getGeneration());
+				reference = referenceString(iObj);
+				refLabel.setText(reference);
 				idLabel.setVisible(true);
 				genLabel.setVisible(true);
+				refLabel.setVisible(true);
 			} else {
+				reference = null;
 				idLabel.setVisible(false);
 				genLabel.setVisible(false);
+				refLabel.setVisible(false);
 			}
+			copyItem.setEnabled(reference != null);
 			
 			int pdfType = obj.type(requester);
 			typeLabel.setText(typeToString(pdfType));
